The package sender builds its message body in memory but writes the 20-byte header field by field straight onto the socket. The header's length field is computed with a bare `- 4` whose meaning you can only learn from the class comment. Because of this, two ways of assembling one package sit side by side in `send()`, and the header layout is hard to check against the documented format. The package should be assembled one way, with header and body each in a clearly separated step, and handed to the socket as a whole. The bytes on the wire must stay exactly as they are.

Today `send()` does everything in one try block. It opens a `ByteArrayOutputStream` called `body` and wraps it in an `IntelDataOutputStream`. For each message it serialises into a second buffer and writes that buffer's size as an int, then the bytes. After that it wraps the socket's output stream in another `IntelDataOutputStream` and writes six header fields directly to it: the length `HEADER_LENGTH - 4 + body.size()`, the mode, a zero status, a zero error number, the session id and `messages.size()`. Last it copies the body after the header and flushes. So the body is buffered while the header is streamed piecemeal to the socket. The `4` is the size of the length field itself, which by the documented format does not count itself, but nothing in the code says so.

I want `send()` to read as three steps. First it serialises the messages. Then it writes the header for a body of known length. Then it delivers the whole package. The message loop moves into a private `writeMessages()` that returns the body as a byte array. The six header writes move into a private `writeHeader(IntelDataOutputStream, int bodyLength)`, and its length field becomes `HEADER_LENGTH - LENGTH_FIELD_LENGTH + bodyLength`, with a new constant of 4 and a comment. `send()` then builds header and body into one buffer sized `HEADER_LENGTH + body.length` and writes it to the socket with a single `writeTo`, then flushes the socket stream. Since the header is now built in memory like the body, both halves use the same pattern. The socket only needs a plain `OutputStream`, which means one new import.

One alternative would keep streaming the header to the socket and only extract the helper methods. That would leave the split between buffered and unbuffered assembly, which is the awkward part. Another would fold the length prefix for each message into the message itself, but that would touch `Message`, which other code uses. The chosen form stays inside this class and keeps the public methods `addMessage`, `isEmpty` and `send` exactly as callers use them. The configuration workspace and the SB interaction and interface classes just construct, add and send, and the admin server interface also checks `isEmpty()` first.

The byte layout must not change, because the server parses it. The header fields keep their order and types: int, short, short, int, int, int, all through the same `writeIntelInt` and `writeIntelShort` calls. The message count is still `messages.size()`, read in the same call. Each message is still prefixed by its serialised length. The only outward difference is that the socket now receives the package in one write instead of many small ones, and the bytes stay identical. Like today, the code assumes `IntelDataOutputStream` passes writes straight through to its target and needs no flush before the buffer is read. The current `bytes.size()` already relies on that.

Take a package with one message that serialises to 3 bytes. Today the body is 4 + 3 = 7 bytes, and the length field is 20 - 4 + 7 = 23. With the new lines `writeMessages()` returns the same 7 bytes, and `writeHeader` writes 20 - 4 + 7 = 23. The buffer then holds 27 bytes, which reach the socket in one piece. For an empty package, which the admin interface guards against with `isEmpty()` but which could still be sent, the body has 0 bytes. Both versions write a length of 16 and a count of 0, and 20 bytes go out.

Error handling stays the same. Any `IOException`, whether from serialising a message or from the socket, is still caught in `send()`, traced with the same text and turned into `CommunicationException(10, ...)`. Nothing reaches the socket until the whole package has been assembled. Today that already holds for the body, since it is built before the first header write. Now it holds for the header too.

A test should write a package with two messages of known contents to a socket stub and compare the captured bytes to a hand-built expectation. That would pin the length field at 16 plus the body size, the mode and session id positions, the count, and each message's length prefix. An empty package should yield exactly 20 bytes with a length of 16.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
 
 /**
@@ -19,6 +20,9 @@
 
     /** bytes of the package header */
     private static final int HEADER_LENGTH = 20;
+
+    /** bytes of the leading length field, which does not count itself */
+    private static final int LENGTH_FIELD_LENGTH = 4;
 
     private final Connection connection;
     private final Vector<Message> messages = new Vector<>();
@@ -37,22 +41,12 @@
 
     public void send() throws ServerException {
         try {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            IntelDataOutputStream out = new IntelDataOutputStream(body);
-            for (Message m : messages) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                m.writeObject(new IntelDataOutputStream(bytes));
-                out.writeIntelInt(bytes.size());
-                bytes.writeTo(out);
-            }
-            IntelDataOutputStream socketOut = new IntelDataOutputStream(connection.getSocket().getOutputStream());
-            socketOut.writeIntelInt(HEADER_LENGTH - 4 + body.size());
-            socketOut.writeIntelShort(connection.getMode());
-            socketOut.writeIntelShort((short) 0);
-            socketOut.writeIntelInt(0);
-            socketOut.writeIntelInt(Connection.getSessionId());
-            socketOut.writeIntelInt(messages.size());
-            body.writeTo(socketOut);
+            byte[] body = writeMessages();
+            ByteArrayOutputStream pkg = new ByteArrayOutputStream(HEADER_LENGTH + body.length);
+            writeHeader(new IntelDataOutputStream(pkg), body.length);
+            pkg.write(body, 0, body.length);
+            OutputStream socketOut = connection.getSocket().getOutputStream();
+            pkg.writeTo(socketOut);
             socketOut.flush();
         }
         catch (IOException e) {
@@ -60,4 +54,27 @@
             throw new CommunicationException(10, connection.getWorkspace());
         }
     }
+
+    /** Writes every message as its length followed by its bytes. */
+    private byte[] writeMessages() throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        IntelDataOutputStream out = new IntelDataOutputStream(body);
+        for (Message m : messages) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            m.writeObject(new IntelDataOutputStream(bytes));
+            out.writeIntelInt(bytes.size());
+            bytes.writeTo(out);
+        }
+        return body.toByteArray();
+    }
+
+    /** Writes the package header for a body of the given length. */
+    private void writeHeader(IntelDataOutputStream out, int bodyLength) throws IOException {
+        out.writeIntelInt(HEADER_LENGTH - LENGTH_FIELD_LENGTH + bodyLength);
+        out.writeIntelShort(connection.getMode());
+        out.writeIntelShort((short) 0);
+        out.writeIntelInt(0);
+        out.writeIntelInt(Connection.getSessionId());
+        out.writeIntelInt(messages.size());
+    }
 }
